On the distribution settings list, a product whose promotion rebate is unset shows "推广返利未设置" in the same plain style as a product that has a rebate, so the merchant has to read every row to find the ones that still need work. Make the "未设置" part stand out in red. The wording of both kinds of row should stay as it is, and rows with a rebate should look the same as today.

The row binding picks between two texts for tvPromotionRebate. When the commission scale has the string form "0", the view gets the plain string "推广返利未设置". Otherwise it gets "推广返利", the scale and a percent sign. Both are ordinary strings assigned to the same TextView, so nothing but the wording separates a product that still needs a rebate from one that has it. On a screen meant for setting rebates, the unset rows are the ones the merchant is looking for.

The obvious way is to call setTextColor on the view in the unset branch. I decide against that because the adapter reuses row views. A row that turned red for one product would stay red when it is later bound to a product with a 15% rebate, unless the other branch put the old colour back. That colour probably comes from the layout, and I would have to repeat it in code. A ForegroundColorSpan on the text avoids this: the colour belongs to the string, so assigning the next string drops it. It also lets me colour only "未设置" and leave the label in its normal colour, which setTextColor cannot do.

The span has to start where the label ends. I keep "推广返利" in a local value and take both span bounds from string lengths, so no index is written by hand. Since both texts begin with that label, it makes sense to look up the view once, read the scale once and branch inside. The test for an unset scale stays a comparison of the string form with "0", so the existing comment above it remains true. For the colour I use the platform's Color.RED, because it needs no new resource. The span classes and Color do need imports.

With a scale of 0, the view receives the plain string "推广返利未设置" today. Afterwards it receives the same seven characters with a red span from index 4 to index 7. With a scale of 15, it receives "推广返利15%" both before and after, with no span. A scale whose string form is "0.0" still counts as set and shows "推广返利0.0%", and a null scale still shows "推广返利null%". Changing what counts as unset is a separate question, and I leave it alone here.

A test should bind a product with scale 0 and check that the text reads "推广返利未设置" and carries exactly one ForegroundColorSpan, covering 4 to 7. It should then bind a product with scale 15 to the same holder and check that the text reads "推广返利15%" and has no such span. That second step pins down the reuse case. Whether plain red suits the row's background still has to be checked on a device.

@@ -8,6 +8,10 @@
 package com.briralia.handshop.activity.distribution
 
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -137,14 +141,22 @@
                 }
                 // The scale is compared as text, so only a value whose string form is exactly "0"
                 // counts as unset. For example, a scale of 15 shows "推广返利15%".
-                if(productInfo?.getCommissionScale(false).toString() == "0"){
-                    helper.getView<TextView>(R.id.tvPromotionRebate).run {
-                        text = "推广返利未设置"
-                    }
-                }
-                else{
-                    helper.getView<TextView>(R.id.tvPromotionRebate).run {
-                        text = "推广返利".plus(productInfo?.getCommissionScale(false)).plus("%")
+                val commissionScale = productInfo?.getCommissionScale(false)
+                helper.getView<TextView>(R.id.tvPromotionRebate).run {
+                    val label = "推广返利"
+                    if (commissionScale.toString() == "0") {
+                        val content = label.plus("未设置")
+                        // The colour is set on the text and not on the view, so it does not
+                        // linger when the row is reused for a product that has a rebate.
+                        text = SpannableString(content).apply {
+                            setSpan(
+                                ForegroundColorSpan(Color.RED),
+                                label.length, content.length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
+                    } else {
+                        text = label.plus(commissionScale).plus("%")
                     }
                 }
             }
